The two click handlers in the search results view each repeat the same steps: look up the current top activity, do nothing if there is none, build an intent, start it and apply the slide transition. Keeping two copies means any change to how these screens open has to be made twice and can drift. Both handlers should share one launch path, with no change to what users see.

Today every conversation slot and the more row get an anonymous `OnClickListener` whose body is almost identical. Each one asks `com.elteVia.manager.ActivityManager.getTopActivity()` for the current activity and bails out silently when it is null. Otherwise it builds an `Intent` against that activity and a target class, puts one or two string extras on it, calls `startActivity` and then `overridePendingTransition(R.anim.im_right_come_in, R.anim.im_left_go_out)`. Only the target class and the extras differ: the slot opens `SearchCvsDetailActivity` with "search_text" and "search_cvs_key", and the more row opens `SearchCVSActivity` with "extra_search_key". The more handler even carries a stray blank line before its closing brace, which is a sign the two copies were written separately and are already drifting in form.

I want a single private method that owns the top-activity lookup, the null check, the start and the transition, and have each listener supply only what is specific to it. The awkward part is that the intent's component normally comes from the constructor that takes the top activity, which the listener does not have. I could pass the target class plus a variable list of extra pairs, but key/value varargs are fragile and easy to get out of order. A `Bundle` parameter would need a new import and an extra copy step. The simplest option is to let each listener fill a plain `new Intent()` with its extras and pass it with the target class. The helper then calls `intent.setClass(topActivity, target)`. That sets the same component the two-argument constructor sets, so the launched intent is equivalent.

Behaviour has to stay exactly as it is. When there is no top activity, nothing is started and no transition is applied, as before. The only difference is that the empty intent with its extras is now built before the null check. That allocation is harmless and never escapes. The extra names, their values and the animation pair stay identical. The comment that sat inside the slot listener about launching from the top activity rather than the view's context now describes the helper, so I move it onto the helper's doc comment. The comments about which extras each screen receives stay beside the `putExtra` calls they explain. `Activity` and `Intent` remain in use, so no imports change. `initView` and `updateView`, which `SearchAllActivity` calls, keep their signatures.

For example, with a search key "abc" and a first key "k1", tapping slot 0 currently starts `SearchCvsDetailActivity` from the top activity with search_text "abc" and search_cvs_key "k1", then slides in from the right. After the refactor the listener builds an intent with those same two extras, and the helper points it at `SearchCvsDetailActivity` and starts it with the same transition. With five keys, tapping the more row starts `SearchCVSActivity` with extra_search_key "abc" both before and after.

A test should pin down three things for each click target: the started component, the exact extras, and that no start happens when `getTopActivity` returns null.

@@ -122,18 +122,12 @@
                 peerLayouts[i].setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Launches from the top activity, not this view's context; when there is
-                        // none the click does nothing.
-                        Activity topActivity = com.elteVia.manager.ActivityManager.getTopActivity();
-                        if (topActivity != null) {
-                            Intent resultIntent = new Intent(topActivity, SearchCvsDetailActivity.class);
-                            resultIntent.putExtra("search_text", searchKey);
-                            // The detail screen gets both the search text and the full
-                            // conversation key, from which ID and type are derived.
-                            resultIntent.putExtra("search_cvs_key", contactKey);
-                            topActivity.startActivity(resultIntent);
-                            topActivity.overridePendingTransition(R.anim.im_right_come_in, R.anim.im_left_go_out);
-                        }
+                        Intent resultIntent = new Intent();
+                        resultIntent.putExtra("search_text", searchKey);
+                        // The detail screen gets both the search text and the full
+                        // conversation key, from which ID and type are derived.
+                        resultIntent.putExtra("search_cvs_key", contactKey);
+                        openFromTopActivity(resultIntent, SearchCvsDetailActivity.class);
                     }
                 });
             }
@@ -144,16 +138,11 @@
                 moreLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Activity topActivity = com.elteVia.manager.ActivityManager.getTopActivity();
-                        if (topActivity != null) {
-                            Intent resultIntent = new Intent(topActivity, SearchCVSActivity.class);
-                            // The full list screen receives only the search key, under a different
-                            // extra name than the detail screen uses.
-                            resultIntent.putExtra("extra_search_key", searchKey);
-                            topActivity.startActivity(resultIntent);
-                            topActivity.overridePendingTransition(R.anim.im_right_come_in, R.anim.im_left_go_out);
-
-                        }
+                        Intent resultIntent = new Intent();
+                        // The full list screen receives only the search key, under a different
+                        // extra name than the detail screen uses.
+                        resultIntent.putExtra("extra_search_key", searchKey);
+                        openFromTopActivity(resultIntent, SearchCVSActivity.class);
                     }
                 });
 
@@ -161,6 +150,19 @@
         } else {
             // The valid branch above sets the layout back to visible.
             wholeLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Points the intent at the target screen and launches it from the top activity, not this
+     * view's context, with the shared slide transition; when there is none nothing happens.
+     */
+    private void openFromTopActivity(Intent intent, Class<? extends Activity> target) {
+        Activity topActivity = com.elteVia.manager.ActivityManager.getTopActivity();
+        if (topActivity != null) {
+            intent.setClass(topActivity, target);
+            topActivity.startActivity(intent);
+            topActivity.overridePendingTransition(R.anim.im_right_come_in, R.anim.im_left_go_out);
         }
     }
 
